Binding a banner to a container that already holds one puts a second banner in beside the first. Both stay alive, the refreshed screen shows two ads, and the click listener stays with the old one. A container should hold at most one banner of ours. Binding it again should retire the previous banner, put the new one in the same place among the container's children, keep the slot's position and carry its click listener over. Destroying the manager should also take its banners out of their containers. Binds that are refused today should stay refused and change nothing.

The class comment promises one MAX banner per slot, but bindBannerAd does nothing to hold that promise. It takes the position from bannerViews.size(), builds a new BannerAdView, calls addView on the root view and appends the banner to the list. Nowhere does it ask whether that root view already received a banner. The slot is really just a list entry, and the container it belongs to is forgotten once the view has been added.

Take a container that has one child of its own, a placeholder, and bind it twice on a fresh manager. Under the present lines the first bind gives position 0 and children placeholder, banner A. The second gives position 1 and children placeholder, A, B, with both banners in bannerViews. If both configs are enabled, both have been told to load. Nothing in bindBannerAd ever calls destroy on A; that only happens in onDestroy, for everything at once.

The click listener suffers from the same cause. preloadAd looks the banner up by position and sets the listener directly on that view, so the listener lives exactly as long as that one banner is the one on screen. A caller that registered for position 0 and then binds the container again gets a B that knows nothing of the listener, unless the caller notices the new position and registers again.

What is missing is the idea of a slot as something that outlives its banner. I want a small private class that ties together the container, the banner it currently holds and the click listener registered for it. The position then belongs to the slot. bindBannerAd first looks for a slot with the given container; if there is one the banner inside it is exchanged, otherwise a new slot is appended just as today.

With the same example under the new lines, the first bind still gives position 0 and children placeholder, A. The second finds the slot at index 0, detaches A from child index 1, destroys it, passes on the stored listener to B and adds B at child index 1. The children are placeholder, B, the position is still 0, and bannerViews has size 1 with B in it. If the container had a further view after the banner, B would still land between the two and not behind it.

I compare containers by reference, not by ad unit id. A second bind may well come with a different unit because the config has changed, and that is exactly a case where the old banner must go. The price is that somebody who deliberately binds two banners into one container now sees only the last one. That contradicts the one-per-slot description, so I accept it, but the callers of bindBannerAd should be checked for it. A screen that is recreated with fresh views gets a fresh slot, and its old slot waits for onDestroy as its banner does today.

Keeping the old BannerAdView and pointing it at the new config looks cheaper, but unit id, ad type, load policy, the two heights and the refresh value all go in through the constructor. Whether the view can take them later is something I would have to check, and it would probably need changes there. Building a new banner and retiring the old one uses only what this class already calls on BannerAdView, so I prefer that.

Another temptation is to drop the extra class and test whether a banner's parent is the container. That breaks when the caller has cleared the container in between: the parent is then gone, the lookup fails, and the old banner lingers at its old position while a new one is appended. With the container stored in the slot, the lookup still works. indexOfChild then returns -1, the removal is skipped, and addView with index -1 appends at the end, which is the right result for a container that no longer holds our view.

bannerViews is public, so other code may read it. I keep it with the same type and keep it in step with the slots: set on an exchange, add on a new slot, clear at the end. Internally the slots become the source of truth, and preloadAd goes through them. It still ignores a position that does not exist, such as -1. A null listener is passed on to the current banner as before and also clears the stored one, so a later banner does not get a listener that was withdrawn.

The two early returns stay in front of all this. When canShowAds says no, or the config has no unit id, bindBannerAd answers -1 before any slot is looked up, so a banner that is already in place is left alone, as now. A rebind with a disabled config does go through: the old banner is retired and the new one is added without loadAd, which matches what a first bind with such a config does.

onDestroy needs the same retirement step. Today it destroys each banner but does not itself take the view out of its container, so a screen that outlives the manager may be left with a dead child. Sharing one release method means the exchange and the final cleanup behave alike: detach first, then destroy. The constructor is untouched, so the place that creates the manager with canShowAds needs no change.

A test should bind one container twice and check the equal positions, the single banner among its children, its child index next to a sibling view, and that the first banner was destroyed. It should register a click listener between the two binds and see it arrive at the second banner. Two different containers must still give 0 and 1. A container emptied by the caller must accept a new bind at the old position, a refused bind must leave the existing banner where it is, and after onDestroy only the foreign children remain.

@@ -25,10 +25,15 @@
  * AppLovin MAX side of the ad surface. MAX serves the banner slots here (one MAX banner per slot,
  * built from the slot's first unit id); native slots and full-screen formats stay with AdMob, so
  * on this network they bind nothing and a show request goes straight on to the close callback.
+ *
+ * <p>A banner slot is identified by its container: binding the same container again replaces the
+ * banner in it and keeps the slot's position and click listener.
  */
 public final class AppLovinAdManager implements AdProvider {
     public final Function0<Boolean> canShowAds;
+    /** The current banner of each slot, always in step with {@link #slots}. */
     public final List<BannerAdView> bannerViews = new ArrayList<>();
+    private final List<BannerSlot> slots = new ArrayList<>();
 
     public AppLovinAdManager(Function0<Boolean> canShowAds) {
         Intrinsics.checkNotNullParameter(canShowAds, "canShowAds");
@@ -37,7 +42,8 @@
 
     /**
      * Same layout values as the AdMob banner: min/max height are the divider thicknesses and the
-     * refresh value is the divider colour.
+     * refresh value is the divider colour. A container that is already bound keeps its position; its
+     * previous banner is destroyed and the new one takes its place among the container's children.
      */
     @Override
     public int bindBannerAd(View rootView, BannerConfig config) {
@@ -46,11 +52,19 @@
         if (!this.canShowAds.invoke().booleanValue()) return -1;
         String adUnitId = CollectionsKt.firstOrNull(config.getAdId().getIds());
         if (adUnitId == null) return -1;
-        int index = this.bannerViews.size();
+        ViewGroup container = (ViewGroup) rootView;
+        int index = indexOfSlot(container);
         BannerAdView banner = new BannerAdView(rootView.getContext(), adUnitId, config.getBannerAdType(), config.getLoadPolicy(),
                 config.getMinHeight(), config.getMaxHeight(), config.getRefreshInterval());
-        ((ViewGroup) rootView).addView(banner);
-        this.bannerViews.add(banner);
+        if (index >= 0) {
+            this.slots.get(index).replaceBanner(banner);
+            this.bannerViews.set(index, banner);
+        } else {
+            index = this.slots.size();
+            container.addView(banner);
+            this.slots.add(new BannerSlot(container, banner));
+            this.bannerViews.add(banner);
+        }
         if (config.isEnabled()) {
             banner.loadAd();
         }
@@ -59,9 +73,9 @@
 
     @Override
     public void preloadAd(int adPosition, AdClickListener adListener) {
-        BannerAdView banner = CollectionsKt.getOrNull(this.bannerViews, adPosition);
-        if (banner != null) {
-            banner.setBannerClickListener(adListener);
+        BannerSlot slot = CollectionsKt.getOrNull(this.slots, adPosition);
+        if (slot != null) {
+            slot.setClickListener(adListener);
         }
     }
 
@@ -106,9 +120,56 @@
 
     @Override
     public void onDestroy() {
-        for (BannerAdView banner : this.bannerViews) {
-            banner.destroy();
+        for (BannerSlot slot : this.slots) {
+            slot.releaseBanner();
         }
+        this.slots.clear();
         this.bannerViews.clear();
     }
+
+    private int indexOfSlot(ViewGroup container) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).container == container) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A bound container and the banner it currently holds. The click listener is kept here as well,
+     * so that it outlives the banner it was first set on.
+     */
+    private static final class BannerSlot {
+        final ViewGroup container;
+        BannerAdView banner;
+        AdClickListener clickListener;
+
+        BannerSlot(ViewGroup container, BannerAdView banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        void setClickListener(AdClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.banner.setBannerClickListener(clickListener);
+        }
+
+        void replaceBanner(BannerAdView newBanner) {
+            int childIndex = releaseBanner();
+            this.banner = newBanner;
+            if (this.clickListener != null) {
+                newBanner.setBannerClickListener(this.clickListener);
+            }
+            this.container.addView(newBanner, childIndex);
+        }
+
+        /** Detaches and destroys the banner; returns its former child index, -1 if it had none. */
+        int releaseBanner() {
+            int childIndex = this.container.indexOfChild(this.banner);
+            if (childIndex >= 0) {
+                this.container.removeViewAt(childIndex);
+            }
+            this.banner.destroy();
+            return childIndex;
+        }
+    }
 }
